Personal details can arrive with some attributes absent, and nothing here completes them from details already held, so each caller has to combine all six by hand. Offer a way to fill every absent attribute from another set, keeping those present and leaving both sets unchanged.

Each attribute in MyAccountPersonalInfo is optional, and the class comment describes how a missing one travels through a parcel: marker 0 with nothing after it. Absence is therefore an ordinary state, but the class offers no operation that deals with it across two instances. A caller that holds complete details and receives partial ones has to write six null checks itself, and forgetting one silently loses a value. AccountDetailsPresenter already constructs a MyAccountPersonalInfo, so it is probably the first place that could benefit.

I will add filledFrom(other), which returns a new instance where each attribute is the receiver's own, or other's if the receiver's is null. I pass all six through the constructor by name. Because five of them share the type MyAccountStringAttribute, positional arguments could be swapped without a compile error. Calling the constructor also means that a seventh attribute without a default would stop this method from compiling, so it could not be forgotten here. The parameter is non-null, because filling from nothing has no meaning; a caller with a nullable personalInfo, as in MyAccountInfo, decides that case itself.

Take a receiver with only email set and an other with a different email, a street and a zipCode. Today the receiver simply has null for street and zipCode. With filledFrom, the result keeps the receiver's email, takes street and zipCode from other, and still has null for firstName, lastName and location. If the receiver has all six attributes, the result carries exactly those six.

The fill works per attribute, so street, location and zipCode may come from different sides. That suits a partial update, but not two unrelated addresses, so the class comment should say that the combination is attribute by attribute. A present attribute wins even if its content is blank, since only null means absent. The method takes a parameter and has no get or is prefix, so Jackson does not treat it as a property, and the parcel layout is untouched. A test should pin precedence, filling and the both-absent case for every attribute, using distinct values to catch a swap.

@@ -4,6 +4,9 @@
  * marker: 1 followed by the attribute's data, or 0 with nothing after it. createFromParcel reads
  * markers and attributes in the same fixed order: email, first name, last name, street, location,
  * zip code.
+ *
+ * filledFrom combines two such groups attribute by attribute, so that details received without
+ * some attributes can be completed from details already held.
  */
 package com.tortevo.mobile.my_account2.my_membership.model
 
@@ -19,6 +22,22 @@
     @JsonProperty("city") val location: MyAccountStringAttribute?,
     @JsonProperty("index") val zipCode: MyAccountIntAttribute?
 ) : Parcelable {
+
+    /**
+     * Returns these details with each absent attribute taken from [other]. An attribute that is
+     * present here always wins, even when its own content is blank, and one that is absent on both
+     * sides stays null.
+     */
+    fun filledFrom(other: MyAccountPersonalInfo): MyAccountPersonalInfo {
+        return MyAccountPersonalInfo(
+            email = email ?: other.email,
+            firstName = firstName ?: other.firstName,
+            lastName = lastName ?: other.lastName,
+            street = street ?: other.street,
+            location = location ?: other.location,
+            zipCode = zipCode ?: other.zipCode
+        )
+    }
 
     override fun describeContents() = 0
 
